The child documents screen always shows the same generic title, so staff who move between children cannot tell whose documents they are viewing. Show the child's name beside the screen name in the toolbar when it is supplied, and keep the plain title otherwise.

In initData the toolbar text is set straight from R.string.child_documents, a fixed string, while currentFilter takes the child's id from the intent a line later. The id decides which documents load, yet nothing in the title reflects it. Two children's lists therefore sit under identical headings, and a short or empty list offers little help in telling them apart. On a screen about one child's records that is an easy way to read the wrong list.

The name should come from the intent, under the intent_injury_child_name extra, next to the intent_injury_child id that is already read here. Taking it from the loaded documents is less attractive: showDocuments receives a list that may be empty, and the title would stay generic until the answer arrives. Reading the extra settles the title before the first load. I put the composition in a small private function, so that initData keeps a single statement for the title and the fallback rule has one home.

The name has to be optional. ItemMenuClickListener opens this screen, and it probably passes the name along with the id, but that still has to be checked, so a missing extra must be harmless. I also trim the value and treat a blank one as missing, otherwise the title would end in a dangling separator. The screen name stays first, so the heading starts the way it does now. A long name may be cut off or wrap, depending on the toolbar layout, which is worth a look on a narrow device.

If the string resource reads "Documents", an intent with the name "Mia" gives "Documents" at present and "Documents - Mia" afterwards. A name of two spaces, or no name at all, gives "Documents" both before and after. A test should pin down those three cases, plus a name with surrounding spaces, by launching the activity with each intent and reading toolbar_txt_title.

@@ -37,7 +37,7 @@
         // The presenter gets this activity as its view before the first load at the end of
         // initData.
         presenter.view = this
-        findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.child_documents)
+        findViewById<TextView>(R.id.toolbar_txt_title).text = childDocumentsTitle()
         currentFilter = intent.getStringExtra("intent_injury_child") ?: ""
         findViewById<RecyclerView>(R.id.child_document_rv).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -52,6 +52,20 @@
         }
         // With no child in the intent, this loads with an empty id.
         presenter.load(currentFilter)
+    }
+
+    /**
+     * The toolbar title: the screen's name, followed by the child's name when the intent carries
+     * one, so that it is clear whose documents are listed.
+     */
+    private fun childDocumentsTitle(): String {
+        val screenName = getString(R.string.child_documents)
+        val childName = intent.getStringExtra("intent_injury_child_name")?.trim()
+        // A missing or blank name leaves the plain screen name, without a dangling separator.
+        if (childName.isNullOrEmpty()) {
+            return screenName
+        }
+        return "$screenName - $childName"
     }
 
     fun showDocuments(documents: List<DiaryEntity>) {
